An UpdateRecord can only be written to a Parcel if nothing below it leads back to it. An award in the record's own gallery that points at that record, or an article that does, makes writing recurse without end.

Such records should be writable. When writing comes back to a record that is still being written on the same thread, that repeated occurrence should carry its own plain values but neither article nor awards, so writing ends. Records that do not lead back to themselves must produce exactly the same parcel contents as today, and the existing reading side must keep working.

The class comment states the limit openly: nested objects write themselves into the same Parcel, each AwardItem writes its own UpdateRecord when it has one, and a graph that leads back to a record already being written never finishes. Today that is a rule the caller has to keep, and nothing in the writing code helps to keep it.

Such a graph is easy to build. The award list getter returns the stored list itself, and an AwardItem is constructed with an UpdateRecord, so adding an award that points at its own record takes one line. The article offers a second route, because a NewsArticle holds an UpdateRecord of its own and writes it through the same method. Both shapes are natural ones: an award belonging to an update, or an article belonging to one.

The cause lies in the second half of writeToParcel. After the date it goes straight into the article and then into the award list, and each nested writeToParcel call may arrive back at the same record with no memory that the record is already open further up the stack. The plain values cannot cause this, since the ID, the Token, BRINSUpdateID, the Priority name and the date hold no other model object. So only the article and the awards need to be held back on a repeat visit.

Take a record with Token "a", no article, and one award pointing back at that record. At present the outer call writes its plain values, a 0 for the article, then the list header, then the award, which calls the record again, which writes the same values, the same 0, the same header, and so on until the stack runs out. With the new lines the outer call marks the record before it goes down. The inner call writes the plain values with Token "a", finds the mark, writes 0 for the article and 0 for the award list, and returns. The award finishes, the loop ends, and the outer call clears the mark.

Those two zeros are why I prefer a shortened occurrence to anything cleverer. A 0 in each place is already how a null article and a null award list are written, so the layout gains no new kind of entry and the creator should need no change. A back reference to the earlier record would preserve identity, but it needs a new marker that the reading side would have to learn. Throwing a clear exception would be kinder than a stack overflow, yet the caller still could not write the record.

The price is that identity is not restored. After reading, the award's record is probably a separate object with the same plain values, no article and no awards, not the outer record itself. That deserves a sentence in the method's documentation, because someone walking from award to record to awards would otherwise wonder where the list went.

The next question is where to keep the mark. The signature of writeToParcel is fixed, and both the award and the article call it with only the Parcel and the flags, so there is no parameter to carry a set of open records. A boolean field on the record would be shorter, but if two threads wrote the same record at once, the second would find the flag set and silently drop the article and awards. A set held per thread avoids that, since recursion always stays on one thread.

The set has to compare by identity. If it went by equals, two different records that happen to count as equal could be taken for one another, and a nested record that never leads back would lose its contents. A set built on IdentityHashMap rules that out whatever the base class does about equality. It has no bearing on the order of anything written, because I only add to it, test it and remove from it.

The mark must also go away at the right moment. If it stayed after a record was finished, a gallery with two awards sharing one record would give the second award a shortened copy, where today both get the full one. Clearing it as soon as the article and awards are done keeps both full. I do the clearing in a finally block, because a nested write may throw, and a leftover mark would make a later write on that thread lose data quietly.

To keep the marking readable I move the article part and the award part into two private methods with their statements as they are. A record that never meets itself goes through the same calls in the same order, so its parcel contents do not differ. A long chain of distinct records still uses stack in proportion to its length; that is a separate matter from a loop, and I leave it alone. The class comment has to stop forbidding loops and describe the new behaviour instead.

A test should pin down four things: a record whose award points back to it can be written and read, with the inner record holding the Token but no award list; the same holds for a loop through the article; two awards sharing an unrelated record both get it in full; and writing the same looping record twice in a row gives equal contents, which shows that the mark is cleared.

@@ -2,8 +2,9 @@
  * Holds an update entry: two IDs, a token, a Tier priority, a date, an optional NewsArticle and an
  * optional list of AwardItem, and writes the whole tree into one Parcel. Nested objects write
  * themselves into the same Parcel, and each AwardItem writes its own UpdateRecord when it has one.
- * The object graph therefore must not lead back to a record already being written, or writing does
- * not end.
+ * The object graph may lead back to a record that is still being written. That repeated occurrence
+ * is written without its article and awards, so writing ends. Reading does not join the two again:
+ * the repeated occurrence becomes a record of its own.
  */
 package app.model;
 
@@ -17,9 +18,12 @@
 import app.enums.Tier;
 import app.safety.ParcelCreatorB;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateRecord extends BaseModel {
@@ -48,6 +52,17 @@
     public static final Parcelable.Creator<UpdateRecord> CREATOR = new ParcelCreatorB(29);
 
     /**
+     * The records whose article and awards the current thread is writing right now. Membership goes
+     * by identity, so separate records with the same contents are never taken for each other.
+     */
+    private static final ThreadLocal<Set<UpdateRecord>> RECORDS_BEING_WRITTEN = new ThreadLocal<Set<UpdateRecord>>() {
+        @Override
+        protected Set<UpdateRecord> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<UpdateRecord, Boolean>());
+        }
+    };
+
+    /**
      * Returns the stored list itself, which may be null.
      */
     public final List<AwardItem> getListModelAwardGallery() {
@@ -58,6 +73,11 @@
      * The order is ID, Token, BRINSUpdateID, Priority by name, Date through writeSerializable, the
      * article, then the award list. Every nullable part except Token and Date carries a presence
      * int before it.
+     *
+     * When the article or an award leads back to this record while it is still being written, the
+     * inner call writes the plain fields as usual and then 0 for the article and 0 for the award
+     * list, just as for a record that has neither. A record that is merely used in several places
+     * is written in full each time.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "out");
@@ -78,6 +98,26 @@
         }
         parcel.writeSerializable(Date);
 
+        Set<UpdateRecord> beingWritten = RECORDS_BEING_WRITTEN.get();
+        if (!beingWritten.add(this)) {
+            // An outer call is still writing this record: no article and no award list here.
+            parcel.writeInt(0);
+            parcel.writeInt(0);
+            return;
+        }
+        try {
+            writeArticle(parcel, i);
+            writeAwardGallery(parcel, i);
+        } finally {
+            // Also after a failed nested write, or the next write of this record would be cut short.
+            beingWritten.remove(this);
+        }
+    }
+
+    /**
+     * Writes the presence int of the article, followed by the article when there is one.
+     */
+    private void writeArticle(Parcel parcel, int i) {
         // The article writes flag 1 and then its own fields, passing the same flags i along.
         NewsArticle modelBRINSUpdate = this.modelBRINSUpdate;
         if (modelBRINSUpdate == null)
@@ -86,7 +126,12 @@
             parcel.writeInt(1);
             modelBRINSUpdate.writeToParcel(parcel, i);
         }
+    }
 
+    /**
+     * Writes the presence int of the award list, followed by the awards when there is a list.
+     */
+    private void writeAwardGallery(Parcel parcel, int i) {
         List<AwardItem> listModelAwardGallery = this.listModelAwardGallery;
         // A null list writes a lone 0. Otherwise writeListHeader writes flag 1 and its header, and
         // then each award writes itself in list order.
